The week off approval test only ever has a single request waiting. So when it checks that the approved row has left the list, an empty list would pass just as well. It cannot tell whether approving one request also drops, hides or clears the other requests still waiting. The test should confirm that another employee's pending week off stays listed and intact after a different one is approved.

Right now the approve test stores one weekoff_requests entry for EMP1001 dated 2026-12-27 and opens the list. It finds the row by "27/12/2026", approves it from the detail dialog, and ends with assertNull(Approvals.row(rows, "27/12/2026")). With only that one request present, the closing check passes whether approval removes exactly that row or whether the list reloads empty. A list that filtered out everything after an approval, or lost the adapter's data, would look the same as a correct one.

The fix belongs in this test rather than a new one. The test already holds the RecyclerView in rows "so that the same RecyclerView can be searched again after approval", and the approval flow is already driven there. I store a second waiting request through Approvals.waiting, in the same shape as the existing ones, for EMP1003 on a single day, 2026-12-26. It gets a different date so Approvals.row can tell the rows apart by their shown day/month/year text. I check that both rows are listed before approving, so the final check cannot pass just because the second request never appeared. I do not assert anything about the second request's approval_flag or approval_log. What Approvals.waiting puts there for an untouched request still has to be checked, and the row text is what the list actually shows.

Take the single-request setup as it is today. After approval, Approvals.row(rows, "27/12/2026") gives null and nothing else is asserted. With the second request seeded, Approvals.row(rows, "26/12/2026") must give a row both before and after the approval. That row's tv_weekoff_to must read "26/12/2026", because its from_date and to_date are both 2026-12-26. If approving EMP1001's request cleared the list, the 26th lookup would give null and the test would fail.

Nothing else changes. The dialog is still opened from the 27th row, so the "Asha Verma" and reason check still applies to EMP1001. The approval_flag, approval_log and confirmation message checks are untouched, and the second test is not affected.

@@ -43,11 +43,17 @@
         JsonObject weekOff = Approvals.waiting(server, "weekoff_requests", "{\"user_id\":\"EMP1001\","
                 + "\"from_date\":\"2026-12-27\",\"to_date\":\"2026-12-27\",\"no_of_days\":\"1\","
                 + "\"reason\":\"Swapped with Sunday duty\",\"reject_reason\":\"\",\"created_at\":\"2026-12-15 10:00:00\"}");
+        // A second employee's request waits alongside, so approving the first can be shown to
+        // leave other pending requests in the list.
+        Approvals.waiting(server, "weekoff_requests", "{\"user_id\":\"EMP1003\","
+                + "\"from_date\":\"2026-12-26\",\"to_date\":\"2026-12-26\",\"no_of_days\":\"1\","
+                + "\"reason\":\"Covering stock count\",\"reject_reason\":\"\",\"created_at\":\"2026-12-15 10:30:00\"}");
         Activity list = Approvals.open(WeekOffApprovalActivity.class);
         // rows is kept so that the same RecyclerView can be searched again after approval.
         RecyclerView rows = list.findViewById(R.id.rv_recycle_week_off);
         View row = Approvals.row(rows, "27/12/2026");
         assertNotNull(row);
+        assertNotNull(Approvals.row(rows, "26/12/2026"));
 
         row.findViewById(R.id.rl_detail).performClick();
         StandIn.settle(1500);
@@ -67,6 +73,10 @@
         // Approvals.row gives null when no row carries the text, so this shows the approved
         // request is no longer listed.
         assertNull(Approvals.row(rows, "27/12/2026"));
+        // The other employee's request is still waiting and keeps its own dates.
+        View other = Approvals.row(rows, "26/12/2026");
+        assertNotNull(other);
+        assertEquals("26/12/2026", ((TextView) other.findViewById(R.id.tv_weekoff_to)).getText().toString());
     }
 
     @Test
